Selecting a folder in the mail restore view does more table work than it needs to once a contacts folder has been shown. Going from contacts to any other folder tears down the whole column set and builds it again, although only one column is missing. Going from one contacts folder to another does the same, then drops that column again, although nothing needed to change. This runs on every folder click. Only the columns that really differ should be touched, and the resulting columns, their order and their headers should stay exactly as they are today.

The table normally has four columns, and the contacts view has three because its branch takes out columns[2]. On each mail folder selection, setCurrentNode compares the current column count with columns.length. If they differ, it calls removeColumn for all four stored columns and then addColumn for all four. This is a simple way back to a known state, but it ignores how little is actually out of place.

Take contacts to inbox, itemType 53. The table holds stored columns 0, 1 and 3. Under the present lines three removals take effect, the one for columns[2] finds nothing, and four additions follow, which makes seven changes to the column model. Under the new lines columns 0 and 1 are already in place, columns[2] is appended at index 3 and moved to index 2, and column 3 then sits at index 3. That is one addition and one move, ending in the same 0, 1, 2, 3.

Contacts to contacts is worse for its result. The count is 3, so the same seven changes run, and then the contacts branch removes columns[2] again, making eight changes to arrive where the table started. With the new lines the folder's own layout is the target, so column 3 is expected at index 2, where it already is. Nothing is added, moved or removed.

Each of these changes is an event that the table and its header both handle on the event thread, and each asks for a new layout. Swing merges the pending layout and paint requests, so I don't expect a dramatic difference on screen. What goes away is the repeated notification and column bookkeeping on a path that runs on every click in the tree. That is worth having as long as the outcome is identical.

The obvious shortcut is to add columns[2] back, move it to index 2 and leave it there. That is wrong if the user has dragged columns while in the contacts view. Today the rebuild also resets the order, and headers are assigned by position, so getColumn(0) has to be the column the code expects. I therefore walk the stored columns in order and put each one at its target index, adding it only if it is absent. For a dragged 3, 0, 1 on the way to inbox, column 0 moves to the front, column 1 moves to index 1, and columns[2] is appended and moved to index 2, which again gives 0, 1, 2, 3.

Another idea is to remember the last itemType and skip everything when the same kind of folder is selected twice. I reject that because the header texts are written by position on every selection, and skipping them would behave differently after a drag between two folders of the same kind. The renderer must get its itemType on every folder change as well. So the header branches and setItemType stay as they are, and only the column layout gets cheaper.

The condition around the work stays the same: the layout is touched only when the column count differs from columns.length. A table already showing four columns keeps whatever order the user gave it, exactly as now, including when the next folder is contacts. In that case the contacts branch still writes its two headers first and takes out columns[2] afterwards. I keep that sequence because reversing it would put the header texts on different columns after a drag.

The contacts branch can keep its plain removeColumn call. The column model contract says that removing a column it does not hold does nothing, so the call is harmless when one contacts folder follows another. The index 2 now matters in two places, the removal and the layout that leaves that column out, so I give it a name to keep them from drifting apart. Finding a column needs an identity search, because getColumnIndex looks up by identifier, and the header text can serve as that identifier while these branches keep changing it.

The comments need care too. The one on the stored columns says they are re-added after contacts, which now holds only for the missing one, and the example on setCurrentNode describes all four being removed and re-added. Both would become false, so I reword them. The constructor keeps its signature, so the restore panel that creates this view needs no change.

A test should attach a listener to the column model and count events. Contacts to inbox should give one addition and one move, with the stored columns in order 0, 1, 2, 3. Contacts to contacts should give no events and leave 0, 1, 3. A third case should drag a column in the contacts view before selecting another folder and check that the order is reset, and a fourth should drag with four columns showing and check that the order survives a move between two non-contacts folders.

@@ -38,8 +38,13 @@
 	private static String[] columnNames3 = { "From/To", "Subject", "Received/Sent", "Size" };
 
 	/**
-	 * Filled once in the constructor in model order. setCurrentNode re-adds columns from here
-	 * after the contacts view has removed one.
+	 * Index in columns of the one column the contacts view does not show.
+	 */
+	private final static int CONTACTS_HIDDEN_COLUMN = 2;
+
+	/**
+	 * Filled once in the constructor in model order. setCurrentNode takes the column the contacts
+	 * view has removed from here, and restores the order of the others by it.
 	 */
 	private TableColumn[] columns = new TableColumn[columnNames3.length];
 
@@ -119,9 +124,10 @@
 
 	/**
 	 * Nodes that are not mail folders leave the renderer and headers unchanged. Example: moving
-	 * from contacts (3 columns) to inbox (53), the count 3 differs from 4, so all four columns are
-	 * removed and re-added in their stored order. itemType becomes 53 and the headers read From,
-	 * Subject and Received.
+	 * from contacts (3 columns) to inbox (53), the count 3 differs from 4, so the missing column is
+	 * added and moved to its stored place while the others stay. itemType becomes 53 and the
+	 * headers read From, Subject and Received. Moving from contacts to contacts leaves the columns
+	 * alone unless the user has dragged them, in which case their order is reset.
 	 */
 	protected final void setCurrentNode(ExplorerItem folder) {
 		super.setCurrentNode(folder);
@@ -132,14 +138,10 @@
 		ExchangeMailFileNode mailNode = (ExchangeMailFileNode) folder;
 
 		TableColumnModel tcm = fileTable.getColumnModel();
-		if (tcm.getColumnCount() != columns.length) {
-			for (int i = 0; i < columns.length; i++) {
-				fileTable.removeColumn(columns[i]);
-			}
-			for (int i = 0; i < columns.length; i++) {
-				fileTable.addColumn(columns[i]);
-			}
-		}
+		// A differing count means a contacts folder was shown last. Every change to the column
+		// model is an event for the table and its header, so only what is out of place is touched.
+		if (tcm.getColumnCount() != columns.length)
+			restoreColumns(tcm, mailNode.itemType == 50);
 
 		// Must happen on every folder change, because the renderer chooses each cell's contents
 		// from this value alone.
@@ -170,8 +172,8 @@
 			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("NAME"));
 			fileTable.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("EMAIL"));
 			// After this the columns are Name, Email and the size column, matching the contacts
-			// branches in the renderer.
-			fileTable.removeColumn(columns[2]);
+			// branches in the renderer. Does nothing if the last folder was contacts as well.
+			fileTable.removeColumn(columns[CONTACTS_HIDDEN_COLUMN]);
 		// calendar
 		} else if (mailNode.itemType == 49) {
 			fileTable.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
@@ -192,6 +194,39 @@
 	}
 
 	/**
+	 * Puts the columns into their stored order, adding those that are missing and moving only those
+	 * that are out of place. For a contacts folder the hidden column is left out, so it is not added
+	 * just to be removed again.
+	 */
+	private void restoreColumns(TableColumnModel tcm, boolean contacts) {
+		int position = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (contacts && i == CONTACTS_HIDDEN_COLUMN)
+				continue;
+			int current = indexOfColumn(tcm, columns[i]);
+			if (current < 0) {
+				fileTable.addColumn(columns[i]);
+				current = tcm.getColumnCount() - 1;
+			}
+			if (current != position)
+				tcm.moveColumn(current, position);
+			position++;
+		}
+	}
+
+	/**
+	 * Searches by identity, because getColumnIndex may compare header texts, which change with the
+	 * folder. Returns -1 if the column is not shown.
+	 */
+	private static int indexOfColumn(TableColumnModel tcm, TableColumn column) {
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i) == column)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * After the inherited checks, an empty selection skips the mailbox rules. Each selected
 	 * RestoreFile is checked with checkMailboxRestorable, which may throw. When restoring to a
 	 * single mailbox, a selection that hasConflictingMailbox reports as conflicting fails with a
